An upload run always sends the whole configured file size, however slow the link is. On a poor connection a large size keeps the caller waiting for many minutes, although a steady rate shows far earlier. Callers should be able to give a run a maximum sending time through `setMaxDuration`, in milliseconds. Once it is used up, no more file data is sent, the request still ends properly, and the caller can find out that the run was cut short. A write already stuck need not be broken off. Without a limit, everything must behave as today.

The loop that sends the file part has one exit besides an exception: its counter reaching `sizeBytes / 1024`. Nothing in it looks at the clock. The amount of data is fixed before the run begins, and the time it takes is whatever the link makes of it. For a download of a real file that would be natural, but here the content is a buffer of zeros that exists only to be measured, so the last kilobyte is worth no more than the first.

Some numbers show the cost. The comment above the loop says 3 MB gives 3,072 writes of 1,024 bytes. By the same arithmetic 100 MB gives 102,400 writes. On a link that carries about 125 KB per second, those writes need roughly 819 seconds, more than thirteen minutes. The caller chose 100 MB so that a fast link has enough to chew on, and the slow link pays for that choice.

Choosing a smaller size does not solve this. 3 MB on a fast link is over in a moment and gives the periodic task hardly any samples, while on a slow one it may still be more than anyone wants to wait for. Size and time are separate bounds, and the run should end at whichever comes first. So I keep the size as the upper bound and add an optional duration beside it.

The tempting shortcut is to let a timer close the connection when time is up. I don't want that. Closing it under the writer makes the next write throw, the run then looks like a failed upload, and the server is left with half a request. A limit that the caller asked for is a normal end, so it should come from the sending loop itself, which can simply stop producing file data and let the rest of the request follow.

That works because the body goes out in chunked mode, where no length is announced in advance. After the loop the code writes a line end and, further down, the closing boundary. If the loop returns early, those lines still run, and the server gets a complete multipart body with a shorter file part. Whether a given server objects to a smaller file than usual still has to be checked, but the request itself is well formed.

The limit counts from just before the first file write, not from `startTime`. The comment in `start` says `startTime` is stamped before the connection opens and that `totalTime` includes connection setup and reading the reply. If the limit began there, a slow handshake could eat the whole allowance and leave nothing measured. The consequence is that the whole run lasts somewhat longer than the limit, since setup, the final flush and the reply come on top. The setter's comment has to say so.

For the clock I use `System.nanoTime()`. Wall time may jump when a phone syncs with its network, and a jump forward would cut a run for no reason. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so that a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative number and end the run at once.

The check sits before each write, inside the loop, and that placement matters for the flag. If the time runs out during the very last write, the loop condition ends the loop first, and the run counts as complete, which it is. `limitReached` becomes true only if at least one kilobyte is really left unsent. With a limit of 1 ms the first check normally sees an elapsed value of 0 and lets a write through, so even an absurd limit usually sends something.

Running the two examples through the new lines: 100 MB at 125 KB per second with a limit of 10,000 leaves the loop after about 1,250 writes, give or take what the buffers swallow, and `isLimitReached()` returns true. 3 MB at 1 MB per second with the same limit finishes all 3,072 writes in about three seconds and the flag stays false. With no limit set, `limit` is 0, the first half of the condition is false, and both sizes go out in full as they do now.

There is one boundary I accept knowingly. The time is looked at between writes, so a `write` that blocks on a dead link is not interrupted, and the run ends only after that call returns or throws. Breaking it off would need a second thread touching the connection, with the drawbacks above. On a link that is slow but alive, the calls keep returning and the check comes round often enough.

The counting stays tied to the write: `stats.addBytes(1024L)` still follows each `ds.write`, so a shortened run has counted exactly what it handed to the stream. Final figures are probably computed from those counted bytes in `HttpStats`. Since its constructor also receives `config`, I should check that `finish` does not take the configured size as the amount sent, because that would overstate the rate of a shortened run.

State needs care because `start` resets counters, which suggests that an uploader may be run more than once. `limitReached` describes a single run, so it is cleared next to `finished`. `maxDuration` is a setting, so it survives from one run to the next. The sending method copies it into a local before the loop, which keeps one run on one limit even if somebody calls the setter meanwhile.

The setter takes 0 as no limit, which is also the default, so existing callers notice nothing. A negative value has no sensible meaning and most likely comes from a subtraction gone wrong, so it is refused with an `IllegalArgumentException` instead of silently meaning unlimited. I put the limit on the uploader and leave the constructor alone, because the constructor's arguments are what callers already pass. The opening comment, which promises a file part of `sizeMb` megabytes, must mention the shorter case. A shortened run also writes one line to the log sink with the kilobytes sent.

A test should use a small local server that reads the body slowly. It should pin down that a limited run ends with the closing boundary present, a file part shorter than configured, and `isLimitReached()` true. A second run without a limit should deliver every byte and report false, including on the same instance after a shortened run, which guards the reset. A generous limit on a small size should also report false, and a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP upload measurement by streaming a multipart POST whose file part is sizeMb
- * megabytes from a zero-filled buffer. start resets the counters and schedules HttpFlushTask on a
+ * megabytes from a zero-filled buffer, or less when the limit given to setMaxDuration runs out
+ * before all of it is sent. start resets the counters and schedules HttpFlushTask on a
  * fresh Timer after 100 ms, then every interval ms. It then calls upload, stops the timer, and
  * derives totalTime from the times that upload's finally block stamps. The package-visible stats,
  * lastBytes, lastTime and finished fields are reachable from that task.
@@ -91,6 +92,16 @@
 	 */
 	boolean finished = false;
 	
+	/**
+	 * 文件内容发送时长上限(毫秒), 0表示不限制
+	 */
+	private long maxDuration = 0;
+	
+	/**
+	 * 最近一次测试是否因达到时长上限而提前结束
+	 */
+	private boolean limitReached = false;
+	
 	public HttpUploader(Context context, HttpUpConfig config, LogSink logger) {
 		this.context = context;
 
@@ -98,6 +109,32 @@
 		this.logger = logger;
 		
 		stats = new HttpStats(Direction.eUp,  config);
+	}
+	
+	/**
+	 * 设置文件内容的发送时长上限, 应在start之前调用
+	 *
+	 * The limit covers only the sending of file data. Connecting, flushing the last data and
+	 * waiting for the reply come on top of it, so start may return somewhat later. It is checked
+	 * between writes, so a write that blocks is not interrupted. The limit stays in force for
+	 * later runs until it is set again.
+	 *
+	 * @param millis 时长上限(毫秒), 0表示不限制, 发送全部内容
+	 */
+	public void setMaxDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		maxDuration = millis;
+	}
+	
+	/**
+	 * 最近一次测试是否因达到时长上限而提前结束
+	 *
+	 * @return true only if part of the file data was left unsent because the limit ran out
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 	
 	/**
@@ -163,16 +200,10 @@
 			ds.writeBytes("Content-Type:application/octet-stream" + end);
 			ds.writeBytes(end);
 
-			byte[] data = new byte[1024];
-
-			// sizeBytes is a whole number of kilobytes, so dividing by 1024 loses nothing: 3 MB
-			// gives 3,072 writes of 1,024 zero bytes. Each write is counted in stats when it is
-			// handed to the stream, not when the server receives it.
-			for (int i = 0; i < sizeBytes / 1024; i++) {
-				ds.write(data, 0, 1024);
-				
-				stats.addBytes(1024L);
-			}
+			// This may stop before sizeBytes when a time limit is set. Chunked mode announces no
+			// length, and the closing boundary below is written either way, so a shortened file
+			// part still makes a well-formed request.
+			writeFileData(ds, sizeBytes);
 			 
 			ds.writeBytes(end);
 			
@@ -223,6 +254,37 @@
 	}
 
 	/**
+	 * 写入文件内容, 达到时长上限时提前结束
+	 *
+	 * sizeBytes is a whole number of kilobytes, so dividing by 1024 loses nothing: 3 MB gives
+	 * 3,072 writes of 1,024 zero bytes. Each write is counted in stats when it is handed to the
+	 * stream, not when the server receives it.
+	 */
+	private void writeFileData(DataOutputStream ds, long sizeBytes) throws IOException {
+		byte[] data = new byte[1024];
+		long count = sizeBytes / 1024;
+		
+		// One run keeps one limit, even if setMaxDuration is called meanwhile.
+		long limit = maxDuration;
+		
+		// nanoTime is not affected by changes of the system clock.
+		long begin = System.nanoTime();
+		
+		for (long i = 0; i < count; i++) {
+			// Checked only while data is left, so a complete upload is never marked as cut short.
+			if (limit > 0 && (System.nanoTime() - begin) / 1000000L >= limit) {
+				limitReached = true;
+				log("已达到时长上限, 提前结束上传, 已发送 " + i + " KB");
+				return;
+			}
+			
+			ds.write(data, 0, 1024);
+			
+			stats.addBytes(1024L);
+		}
+	}
+
+	/**
 	 * Null-safe close that prints and swallows IOException, so one failing close does not skip the
 	 * others.
 	 */
@@ -247,6 +309,7 @@
 		lastBytes = 0;
 		lastTime = 0;
 		finished = false;
+		limitReached = false;
 		
 		// startTime is stamped before the connection opens, so totalTime includes connection setup
 		// and reading the reply.
